The Athena book hands out a quest paper on every button press, even when the player already has that paper. Pressing the same button several times fills the inventory with identical copies, and nothing tells the player that one was enough. A press should give the paper only if the player is not already carrying an identical one. A player who has lost, stored or used up a paper must still be able to get it again from the same button. The buttons, their order and the message sent to the server should stay as they are.

Each branch of handleButtonAction tests the button id, checks that m_5776_ returns false, calls m_6915_ on the player and then passes a fresh ItemStack straight to ItemHandlerHelper.giveItemToPlayer. Nothing between the press and the gift looks at what the player already has. The comment in the first branch even says that repeated presses give more copies. So the duplicates come directly from how the branches are written, not from some odd timing.

For a quest paper that is the wrong behaviour. One copy per quest is all a player needs to hold, and extra ones only take up room. The useful rule is that the book supplies what is missing: if the player carries the paper, the press adds nothing, and if not, the press gives one. That needs a look at the inventory at the moment of the gift.

I considered remembering, per player, which papers have been handed out. That would stop duplicates too, but it would also lock out anyone who drops a paper into lava or leaves it in a distant chest, and it would need data that survives a restart. Looking at what is carried now needs no stored state and lets a lost paper be fetched again. The price is that a player can put a paper away and ask for another, which I accept because the aim is to avoid pointless copies, not to ration papers.

The check belongs on the handling side, right where the item is given. The screen sends the message and also calls handleButtonAction directly with the same id, so a check placed in the screen would have to be repeated for each button and would rely on the client's view of the inventory. Inside the branches, after the m_5776_ test, it covers every route into the method. The signature of handleButtonAction and the four ints of the message do not need to change for this.

I want one small helper that takes the player and the paper, and all ten branches to call it in place of the direct gift. The branches keep their shape: same ids, same m_5776_ test, same m_6915_ call before the gift. Folding them into a table would be tidy, but it would mix a rewrite of the id mapping with a change in behaviour, and the mapping is not what is wrong. m_6915_ therefore still runs when the paper turns out to be carried already, so a press does the same as before apart from the missing extra item.

To search the inventory I ask the player for Forge's item handler capability and walk its slots. Forge exposes the player's main, armour and offhand slots together when no side is given, so a paper held in the offhand counts as carried. For the comparison, ItemHandlerHelper.canItemStacksStack comes from a class already in use here, and it returns false for an empty slot, so empty slots need no special test. If the capability is absent, I treat the paper as not carried and give it, because failing to hand out a quest is worse than a duplicate.

Take id 0 with an empty inventory, pressed three times. Under the present lines the player ends up with three PAPERQUESTONE items. Under the new ones the first press finds no match and gives one, while the second and third find it and give nothing, so the player holds one. Now take id 9 for a player who carries only PAPERQUESTONE: the search compares against PAPERQUESTTEN, finds nothing and gives it, just as happens today.

Some edges deserve a decision. canItemStacksStack compares tags as well as the item, so a paper renamed on an anvil does not count as the plain one and the player can still get a plain copy; that seems harmless. When the inventory is full, giveItemToPlayer drops the paper nearby, and until it is picked up it is not carried, so another press drops another. A player who already holds several copies keeps them all. A paper inside a chest, or inside some container item, is not found either.

The comment about repeated presses becomes false and has to be replaced, and the summary at the top of the file should state the new rule. Two imports are needed, for the capability and for the handler interface. I add no chat line for a refused gift, since the player can see the paper in the inventory.

A test should pin down that two presses of the same id leave exactly one paper, that removing it and pressing again gives a new one, and that carrying one paper does not block another id. It should go through all ten ids, because each branch makes its own call and one left on the direct gift would be easy to miss. A case with the paper in the offhand would confirm that the search reaches beyond the main slots.

@@ -4,7 +4,8 @@
  * registerMessage registers them with the handler at common setup. On the main thread,
  * handleButtonAction checks that the position's chunk is loaded and then maps ids 0 to 9 onto the
  * ten PAPERQUEST items in order, from PAPERQUESTONE to PAPERQUESTTEN. Each branch acts only when
- * the world's m_5776_ returns false, calling m_6915_ on the player before giving the item.
+ * the world's m_5776_ returns false, calling m_6915_ on the player before giving the item. A paper
+ * that the player already carries is not given a second time.
  */
 package net.mcreator.saintseiyanouvellegeneration.network;
 
@@ -17,9 +18,11 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.network.NetworkEvent;
 
@@ -84,57 +87,57 @@
 			// gift happens.
 			if (!world.m_5776_()) {
 				entity.m_6915_();
-				// giveItemToPlayer adds one item to the inventory and drops it near the player if
-				// it does not fit; repeated presses give more copies.
-				ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(SaintSeiyaNouvelleGenerationModItems.PAPERQUESTONE.get()));
+				// Gives one item at most; a repeated press gives nothing while the player still
+				// carries the paper.
+				giveMissingPaper(entity, new ItemStack(SaintSeiyaNouvelleGenerationModItems.PAPERQUESTONE.get()));
 			}
 		}
 		if (buttonID == 1) {
 			if (!world.m_5776_()) {
 				entity.m_6915_();
-				ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(SaintSeiyaNouvelleGenerationModItems.PAPERQUESTTWO.get()));
+				giveMissingPaper(entity, new ItemStack(SaintSeiyaNouvelleGenerationModItems.PAPERQUESTTWO.get()));
 			}
 		}
 		if (buttonID == 2) {
 			if (!world.m_5776_()) {
 				entity.m_6915_();
-				ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(SaintSeiyaNouvelleGenerationModItems.PAPERQUESTTHREE.get()));
+				giveMissingPaper(entity, new ItemStack(SaintSeiyaNouvelleGenerationModItems.PAPERQUESTTHREE.get()));
 			}
 		}
 		if (buttonID == 3) {
 			if (!world.m_5776_()) {
 				entity.m_6915_();
-				ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(SaintSeiyaNouvelleGenerationModItems.PAPERQUESTFOUR.get()));
+				giveMissingPaper(entity, new ItemStack(SaintSeiyaNouvelleGenerationModItems.PAPERQUESTFOUR.get()));
 			}
 		}
 		if (buttonID == 4) {
 			if (!world.m_5776_()) {
 				entity.m_6915_();
-				ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(SaintSeiyaNouvelleGenerationModItems.PAPERQUESTFIVE.get()));
+				giveMissingPaper(entity, new ItemStack(SaintSeiyaNouvelleGenerationModItems.PAPERQUESTFIVE.get()));
 			}
 		}
 		if (buttonID == 5) {
 			if (!world.m_5776_()) {
 				entity.m_6915_();
-				ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(SaintSeiyaNouvelleGenerationModItems.PAPERQUESTSIX.get()));
+				giveMissingPaper(entity, new ItemStack(SaintSeiyaNouvelleGenerationModItems.PAPERQUESTSIX.get()));
 			}
 		}
 		if (buttonID == 6) {
 			if (!world.m_5776_()) {
 				entity.m_6915_();
-				ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(SaintSeiyaNouvelleGenerationModItems.PAPERQUESTSEVEN.get()));
+				giveMissingPaper(entity, new ItemStack(SaintSeiyaNouvelleGenerationModItems.PAPERQUESTSEVEN.get()));
 			}
 		}
 		if (buttonID == 7) {
 			if (!world.m_5776_()) {
 				entity.m_6915_();
-				ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(SaintSeiyaNouvelleGenerationModItems.PAPERQUESTEIGHT.get()));
+				giveMissingPaper(entity, new ItemStack(SaintSeiyaNouvelleGenerationModItems.PAPERQUESTEIGHT.get()));
 			}
 		}
 		if (buttonID == 8) {
 			if (!world.m_5776_()) {
 				entity.m_6915_();
-				ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(SaintSeiyaNouvelleGenerationModItems.PAPERQUESTNINE.get()));
+				giveMissingPaper(entity, new ItemStack(SaintSeiyaNouvelleGenerationModItems.PAPERQUESTNINE.get()));
 			}
 		}
 		// Id 9 is the last mapped id; adding a tenth quest means a new id and branch here and a
@@ -142,9 +145,37 @@
 		if (buttonID == 9) {
 			if (!world.m_5776_()) {
 				entity.m_6915_();
-				ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(SaintSeiyaNouvelleGenerationModItems.PAPERQUESTTEN.get()));
+				giveMissingPaper(entity, new ItemStack(SaintSeiyaNouvelleGenerationModItems.PAPERQUESTTEN.get()));
 			}
 		}
+	}
+
+	/**
+	 * Gives the paper only when the player carries none like it. A copy that was lost, stored or used
+	 * up no longer counts, so it can be fetched again with the same button.
+	 */
+	private static void giveMissingPaper(Player entity, ItemStack paper) {
+		if (carriesPaper(entity, paper))
+			return;
+		// giveItemToPlayer adds the item to the inventory and drops it near the player if it does
+		// not fit; a dropped paper is not carried until it is picked up.
+		ItemHandlerHelper.giveItemToPlayer(entity, paper);
+	}
+
+	/**
+	 * Searches every slot of the player's item handler. canItemStacksStack also compares tags, so a
+	 * renamed paper does not count as the plain one.
+	 */
+	private static boolean carriesPaper(Player entity, ItemStack paper) {
+		IItemHandler inventory = entity.getCapability(ForgeCapabilities.ITEM_HANDLER).orElse(null);
+		// Without a handler to search, the paper counts as missing and is given.
+		if (inventory == null)
+			return false;
+		for (int slot = 0; slot < inventory.getSlots(); slot++) {
+			if (ItemHandlerHelper.canItemStacksStack(inventory.getStackInSlot(slot), paper))
+				return true;
+		}
+		return false;
 	}
 
 	/**
